When a mini-program link cannot be opened because WeChat is missing or too old, or because the link names no mini program, the app silently does nothing. Show the user a short message giving the reason, so they know what to do next. Links that open today must keep working.

The mini-program branch joins three requirements in one condition: WeChat is installed, userName is non-empty, and getWXAppSupportAPI reports at least 620757000. If any of them fails, the link is dropped, as the comment above the condition says. The activity has no screen and finishes at the end of onCreate, so a tap on such a link looks like a tap that did nothing. Two of the three causes are things the user can fix, by installing or updating WeChat, but nothing tells them so.

I split the condition into a chain with one branch per failure, leaving the launch as the final else. A single trailing else with a general message would be shorter, but it could not tell "install" from "update", and that is the useful part. The order matters. An empty userName comes first, because installing WeChat would not rescue that link. The installed check comes before the version check, so someone without WeChat is not told to upgrade it. A toast suits an activity that closes immediately, and I build it from the application context so it does not depend on this activity.

Take a link with userName=gh_demo on a phone whose WeChat reports 620756000. Today the condition is false and nothing appears; with the chain the user reads 微信版本过低，请升级后重试. With 620757000 exactly, the old condition passes, and the new less-than test is false, so the launch branch is still reached. Without WeChat, the same link gives 请先安装微信.

The header comment says no UI is shown, which stops being true, so it has to change along with the comment on the condition. Servicechat links take an earlier branch and get no message. A login test already asserts that the activity is finishing after such a link, and that should hold. New tests should pin the message for each of the three failures, the exact threshold value, and the absence of a toast when the launch goes ahead.

@@ -1,5 +1,6 @@
 /*
- * Handles an incoming deep-link Intent without showing any UI. A /servicechat path passes its
+ * Handles an incoming deep-link Intent without a screen of its own; a short toast gives the reason
+ * when a mini program link cannot be opened. A /servicechat path passes its
  * corpId and url query values to PayLauncher, any other URI tries to open the WeChat mini program
  * named by its userName parameter, and the activity finishes at the end of onCreate.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -40,10 +42,16 @@
         } else if (intent != null && intent.getData() != null) {
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, UPOpenConfig.WX_APP_ID);
             String miniUserName = intent.getData().getQueryParameter("userName");
-            // The launch request is sent only when WeChat is installed, userName is non-empty and
-            // the reported support API value meets the fixed threshold. Otherwise the link is
-            // dropped with no message.
-            if (iwxapi.isWXAppInstalled() && !TextUtils.isEmpty(miniUserName) && iwxapi.getWXAppSupportAPI() >= 620757000) {
+            // The launch request is sent only when userName is non-empty, WeChat is installed and
+            // the reported support API value meets the fixed threshold. Otherwise a toast tells
+            // the user why the link is dropped.
+            if (TextUtils.isEmpty(miniUserName)) {
+                Toast.makeText(getApplicationContext(), "小程序链接无效", Toast.LENGTH_SHORT).show();
+            } else if (!iwxapi.isWXAppInstalled()) {
+                Toast.makeText(getApplicationContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            } else if (iwxapi.getWXAppSupportAPI() < 620757000) {
+                Toast.makeText(getApplicationContext(), "微信版本过低，请升级后重试", Toast.LENGTH_SHORT).show();
+            } else {
                 String miniPath = intent.getData().getQueryParameter("path");
                 String miniProgramType = intent.getData().getQueryParameter("type");
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
